ScreenLambda picks what it draws from a bare number. Callers pass 4 or 7, and a reader has to search the drawing code to learn which part of the screen that is. The class's own comments refer to the parts by number too, and the untyped entry point repeats the same call for every number without telling any of them apart. Each part should be recognisable by a readable name wherever it is documented, chosen or drawn, and the choice of part should be made in one place. Existing numbers must keep drawing what they draw today.

ScreenLambda holds an integer index and a callback, and the index alone decides which piece of a screen is drawn. Nothing in the class gives the integers names. The field comment only tells me that 2 to 7 and 9 to 11 have their own cases and that everything else falls to the default branch. To learn that 4 is the confirm-delete button, I have to find the label in the typed invoke and read the body under it.

The generic invoke makes this worse. It switches on the same index with thirteen branches, 0 to 11 and a default, and every one casts the first argument to Composer, unboxes the second as an Integer, calls the typed invoke and returns Unit.INSTANCE. A reader who meets this switch first reasonably assumes the branches differ somewhere, compares them, and finds that they do not. It is a list of numbers that looks like a decision and decides nothing.

The numbers also leak into the prose. The class comment says case 7 nests index 5, the history top bar is explained as being unlike case 3, and the navigation button comment speaks of cases 9 and 11. Each of these sends the reader off to look up a label. The construction of the nested lambda passes a literal 5, which only makes sense because the comment above it explains it.

So I want one named integer per part, declared at the top of the class with a short description, and used in the labels, in the nested construction and in the comments. Java accepts a static final int with a constant initializer as a case label, so the typed switch keeps its shape and its bodies. A duplicated value among the labels would be rejected at compile time, which is a useful guard on the numbering.

An enum is the obvious alternative, and I decide against it. The index is a public int field and the constructor takes an int, and I know that callers pass literals such as 3, 4, 6, 7, 9 and 10 with a zero byte. Moving to an enum would either break those calls or need a translation from numbers to values, which is a second table to maintain. Plain int constants give the readable names and leave every existing call valid.

Splitting the class into one class per part would also remove the numbers, but then the constructors and the type that callers hold would have to change. That is far more disruption than the problem deserves. The trouble is that the choice is unreadable, not that a single class makes it.

For the generic invoke, putting names on its labels would only dress up the repetition. Since every branch does the same thing, I replace the whole switch with that one call and one return. The cast and the unboxing happen in the same order as before, so a wrong argument type or a null second argument still fails in the same expression. The typed invoke becomes the only place where the index is examined.

Take index 7 built with a callback and a zero byte. At present the generic invoke enters its branch for 7, calls the typed invoke, and the typed switch reaches the label for 7, which draws a Scaffold with HISTORY_TITLE and nests a lambda with index 5. Afterwards the generic invoke calls the typed one directly, the label reads HISTORY_TOP_BAR, whose value is 7, and the nested lambda receives HISTORY_BACK_BUTTON, whose value is 5. The Scaffold arguments, including the key -1764495270 and the trailing 390 and 186, stay as they are.

Index 8 is the opposite example, because it has no part of its own. Today it passes through a dedicated branch of the generic invoke and then lands in the default branch of the typed switch, which draws the button tagged test_setup_back_button. Afterwards it goes straight to the typed switch and reaches the same default branch. I do not give 0 or 8 a name, since a name would suggest a distinct part where there is none; the field comment says what happens to them.

Index 1 needs a little more thought. The two-argument constructor ignores its integer and always stores 1, and 1 currently reaches the test-setup back button only because no label claims it. I name it TEST_SETUP_BACK_BUTTON and put that label directly above default, so both share one body. A lambda built there with 4 as the integer still stores 1 and still draws the test-setup back button. I keep that behaviour, because honouring the integer would change results for anyone relying on it.

The names have to describe what is drawn, not what the callback does. Index 10 draws a text button labelled with THEME_TOGGLE_LABEL, yet I know that one caller hands it a dismiss callback. I therefore call it THEME_TOGGLE_BUTTON and describe it by its label only. Index 11 uses DEFAULT_NAV_ICON and becomes DEFAULT_NAV_BUTTON, and its description states that it is not the default branch, because that confusion is easy to fall into.

Several comments would become wrong or stale if I left them alone. The constructor comment claims index 1 has no case in the typed invoke, which stops being true once the label sits there. The class comment calls the typed switch the real one, as opposed to the repeated one, and it becomes the only one. The references to cases 3, 5, 7, 9 and 11 would point at labels that no longer show numbers, so they take the names instead.

The skip check at the head of each case stays where it is. With flags of 2 and a composer that is skipping, a part still calls skipToGroupEnd, and with flags of 0 its body still runs. That check is also repeated, but it concerns recomposition and not the identity of a part, and mixing the two would make it harder to confirm that nothing drawn has changed.

A test should pin the numbers, because they are what existing callers depend on: the ten names must equal 1 to 7 and 9 to 11 in the order they are declared. It should also check that the two-argument constructor stores 1 whatever integer it receives, and that indexes 0, 1, 8 and something outside the range, say 42, all draw the part tagged test_setup_back_button. Finally, calling through the generic invoke for each named index should return Unit.INSTANCE and draw the same part as the typed call.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on index to draw one small part of a screen around the shared action callback. The
  * parts are back, navigation and theme buttons, a confirm-delete button, an empty-history state,
- * or a top-bar Scaffold. The generic invoke unboxes its arguments and always calls the typed
- * invoke, which holds the real switch. Case 7 puts a ScreenLambda with index 5 into its Scaffold's
- * navigation slot, so one instance nests another.
+ * or a top-bar Scaffold, and each has a named index below. The generic invoke unboxes its
+ * arguments and always calls the typed invoke, which holds the only switch. HISTORY_TOP_BAR puts a
+ * ScreenLambda with index HISTORY_BACK_BUTTON into its Scaffold's navigation slot, so one instance
+ * nests another.
  */
 package unnamed;
 
@@ -18,8 +19,48 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Only 2 to 7 and 9 to 11 have their own cases; 0, 1, 8 and any other value take the default
-     * branch.
+     * Icon button tagged "test_setup_back_button"; shares its body with the default branch.
+     */
+    public static final int TEST_SETUP_BACK_BUTTON = 1;
+    /**
+     * Icon button tagged "practice_setup_back_button".
+     */
+    public static final int PRACTICE_SETUP_BACK_BUTTON = 2;
+    /**
+     * Scaffold titled with QBANK_SETUP_TITLE, with a NavIconSlot for navigation.
+     */
+    public static final int QBANK_SETUP_TOP_BAR = 3;
+    /**
+     * Error-colored button tagged "confirm_delete_qbank_button".
+     */
+    public static final int CONFIRM_DELETE_BUTTON = 4;
+    /**
+     * Icon button tagged "history_back_button".
+     */
+    public static final int HISTORY_BACK_BUTTON = 5;
+    /**
+     * Empty state shown as "No tests yet", with a "Start Practice" control.
+     */
+    public static final int EMPTY_HISTORY = 6;
+    /**
+     * Scaffold titled with HISTORY_TITLE, with the HISTORY_BACK_BUTTON part nested inside it.
+     */
+    public static final int HISTORY_TOP_BAR = 7;
+    /**
+     * Icon button without a tag that shows the NAV_ICON of ScaffoldDefaults.
+     */
+    public static final int SCAFFOLD_NAV_BUTTON = 9;
+    /**
+     * Text button labeled with THEME_TOGGLE_LABEL.
+     */
+    public static final int THEME_TOGGLE_BUTTON = 10;
+    /**
+     * Icon button without a tag that shows DEFAULT_NAV_ICON; this is not the default branch.
+     */
+    public static final int DEFAULT_NAV_BUTTON = 11;
+    /**
+     * Selects the part to draw by one of the constants above; 0, 8 and any other unnamed value take
+     * the default branch, which draws the same part as TEST_SETUP_BACK_BUTTON.
      */
     public final int index;
     /**
@@ -27,11 +68,11 @@
      */
     public final Callback action;
 
-    // The index argument is not used; this constructor always selects case 1.
+    // The index argument is not used; this constructor always selects TEST_SETUP_BACK_BUTTON.
     public ScreenLambda(int i, Callback action) {
-        // Index 1 has no case in the typed invoke, so instances built by this constructor draw the
-        // default test-setup back button.
-        this.index = 1;
+        // The typed invoke lists this index beside its default branch, so instances built by this
+        // constructor draw the test-setup back button.
+        this.index = TEST_SETUP_BACK_BUTTON;
         this.action = action;
     }
 
@@ -45,54 +86,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every part takes the same arguments, so the choice between them is left to the typed
+        // invoke.
+        invoke((Composer) obj, ((Integer) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
         Callback action = this.action;
         Modifier modifier = Modifier.Companion;
         switch (this.index) {
-            case 2:
+            case PRACTICE_SETUP_BACK_BUTTON:
                 // In each case the body runs unless the low two bits of i equal 2 and the composer
                 // is skipping; in that case skipToGroupEnd keeps the last output.
                 if ((i & 3) != 2 || !composer.getSkipping()) {
@@ -106,7 +110,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 3:
+            case QBANK_SETUP_TOP_BAR:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     // The navigation slot wraps NavIconSlot(2, action) in a composableLambda, and
                     // the bar colors come from the current content color.
@@ -116,7 +120,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 4:
+            case CONFIRM_DELETE_BUTTON:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     Shape DEFAULT_ICON_SHAPE = ButtonStyles.DEFAULT_SHAPE;
                     // The button colors come from the scheme's error color, and the modifier is
@@ -130,7 +134,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 5:
+            case HISTORY_BACK_BUTTON:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     Modifier modifierA3 = androidx.compose.ui.platform.a.a(modifier, "history_back_button");
                     ComposableLambda HISTORY_BACK_ICON = ComposableLambdas.HISTORY_BACK_ICON;
@@ -140,7 +144,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 6:
+            case EMPTY_HISTORY:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     // The "Start Practice" label is passed together with action, so that control
                     // calls this lambda's callback.
@@ -150,29 +154,29 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 7:
-                if ((i & 3) != 2 || !composer.getSkipping()) {
-                    // Unlike case 3, the colors come from the scheme's surface color, and the
-                    // nested ScreenLambda(action, 5) puts case 5's history back button inside this
+            case HISTORY_TOP_BAR:
+                if ((i & 3) != 2 || !composer.getSkipping()) {
+                    // Unlike QBANK_SETUP_TOP_BAR, the colors come from the scheme's surface color,
+                    // and the nested ScreenLambda puts the HISTORY_BACK_BUTTON part inside this
                     // Scaffold.
-                    ScaffoldKt.Scaffold(ComposableLambdas.HISTORY_TITLE, null, ComposableLambdas.composableLambda(-1764495270, new ScreenLambda(action, 5, (byte) 0), composer), null, 0.0f, null, TopBarColors.colorsFor(SchemeColors.surface(composer, 0), 0L, composer, 30), composer, 390, 186);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 9:
+                    ScaffoldKt.Scaffold(ComposableLambdas.HISTORY_TITLE, null, ComposableLambdas.composableLambda(-1764495270, new ScreenLambda(action, HISTORY_BACK_BUTTON, (byte) 0), composer), null, 0.0f, null, TopBarColors.colorsFor(SchemeColors.surface(composer, 0), 0L, composer, 30), composer, 390, 186);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            case SCAFFOLD_NAV_BUTTON:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     ComposableLambda DEFAULT_NAV_ICON2 = ScaffoldDefaults.NAV_ICON;
-                    // Cases 9 and 11 draw icon buttons with no modifier, each using different icon
-                    // content.
+                    // SCAFFOLD_NAV_BUTTON and DEFAULT_NAV_BUTTON draw icon buttons with no
+                    // modifier, each using different icon content.
                     IconButtonKt.IconButton(action, null, false, null, DEFAULT_NAV_ICON2, composer, 196608, 30);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 10:
+            case THEME_TOGGLE_BUTTON:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     ComposableLambda THEME_TOGGLE_ICON = ThemeKeys.THEME_TOGGLE_LABEL;
                     // A text button labeled with THEME_TOGGLE_LABEL, with action as its callback.
@@ -182,7 +186,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 11:
+            case DEFAULT_NAV_BUTTON:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     ComposableLambda DEFAULT_NAV_ICON = EqualityUtil.DEFAULT_NAV_ICON;
                     IconButtonKt.IconButton(action, null, false, null, DEFAULT_NAV_ICON, composer, 196608, 30);
@@ -191,6 +195,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case TEST_SETUP_BACK_BUTTON:
             default:
                 // Reached for indexes 0, 1 and 8, among others; draws the test-setup back button.
                 if ((i & 3) != 2 || !composer.getSkipping()) {
